When one of the FINAL checks fails, the message names only the table. It does not show which versions and stays are actually stored, so it is unclear whether the replacement failed, the older row survived, or a row went missing. Failures should show the stored rows themselves.

For each of the three tables, the loop reads a count, the max version and any stay through a FINAL subquery. It then compares the triple against 1, 2 and 95000 ms, and the only message is the table name. A mismatch such as count 2 or stay 60000 means the two runs were not collapsed into one row. It could also mean the version-2 row never arrived, or that rows from another run are present. The triple cannot tell these apart. The closing day assertion has the same gap: it states only the expected and actual day string.

I want the failure message to list what is really stored, read without FINAL. That is the exact state that FINAL is supposed to collapse. JUnit 5's assertEquals overload with a Supplier<String> message fits well. The extra query then runs only when the assertion fails, so a passing test makes no additional round trip and does not depend on it. Logging the rows on every pass would also work, but it adds noise and a query that is useless on success. Putting the raw rows into the main query would change what the assertion compares, and the checks must stay exactly as they are.

To reuse the stay column in both queries, I pull the conditional into a local stayColumn. Both it and the loop variable table are effectively final, so the lambda can capture them. The diagnostic query orders by version to keep the list readable. JdbcTemplate.queryForList gives maps whose toString is already legible. The comment claiming the table name is the whole message has to be corrected. For the day check, I list version and day per stored row in the same way. The expected values and compared expressions do not change.

Take person_stay_hourly when the older row survives FINAL. Today the message reads "person_stay_hourly ==> expected: <[1, 2, 95000]> but was: <[2, 2, 60000]>". With the change it becomes "person_stay_hourly rows without FINAL: [{version=1, stay=60000}, {version=2, stay=95000}] ==> expected ...". This shows directly that both runs landed but were not merged. When every check passes, the output stays the same and no extra query runs.

@@ -74,18 +74,25 @@
             // The attribute-hourly row's stay is read from first_dwell_stay_ms, which result fills
             // from the same stayMs; the other two tables use stay_sum_ms. The outer count must be
             // 1 after FINAL, so any(stay) reads that single remaining row.
+            String stayColumn = table.equals("person_attr_hourly") ? "first_dwell_stay_ms" : "stay_sum_ms";
             Map<String, Object> row = ck.queryForMap("SELECT count() AS n, max(version) AS v, any(stay) AS stay FROM ("
-                    + "SELECT version, " + (table.equals("person_attr_hourly") ? "first_dwell_stay_ms" : "stay_sum_ms")
+                    + "SELECT version, " + stayColumn
                     + " AS stay FROM " + table + " FINAL WHERE dep_id = ?)", STORE);
-            // The table name is the assertion message, so a failure names the table whose row was
-            // not replaced.
+            // The table name leads the assertion message, followed by every stored row read without
+            // FINAL, so a failure names the table whose row was not replaced and shows which versions
+            // and stays are still present. The extra query runs only when the assertion fails.
             assertEquals(List.of(1L, 2L, 95_000L), List.of(((Number) row.get("n")).longValue(),
-                    ((Number) row.get("v")).longValue(), ((Number) row.get("stay")).longValue()), table);
+                    ((Number) row.get("v")).longValue(), ((Number) row.get("stay")).longValue()),
+                    () -> table + " rows without FINAL: " + ck.queryForList("SELECT version, " + stayColumn
+                            + " AS stay FROM " + table + " WHERE dep_id = ? ORDER BY version", STORE));
         }
         // Read without FINAL, any(day) gives the same answer whether one or both rows remain,
         // since both runs write the same day.
         assertEquals("2001-02-03", ck.queryForObject("SELECT toString(any(day)) FROM person_day_profile WHERE dep_id = ?",
-                String.class, STORE));
+                String.class, STORE),
+                () -> "person_day_profile rows without FINAL: " + ck.queryForList(
+                        "SELECT version, toString(day) AS day FROM person_day_profile WHERE dep_id = ? ORDER BY version",
+                        STORE));
     }
 
     /**
